In the valve-selection screen, the code that swaps the illustration repeats the same image-loading statement for every row that has a picture, and the number of illustrated rows is only implied by how many branches there are. Make the row-to-picture relationship readable in one place, so that adding or reordering illustrations is a small, safe change. What the user sees must stay exactly the same.

At the end of selectOption, three branches test pos against 0, 1 and 2. Each carries the same comment and the same graphicImg.setImageDrawable(ContextCompat.getDrawable(ctx, ...)) call. The only thing that differs is the drawable: mixit_assist_setup_1_1, mixit_assist_setup_1_2 or mixit_assist_setup_1_3. So what is really a small table from row position to picture is written as control flow. A fourth picture would mean copying a whole branch, and the comment that says only positions 0 to 2 have illustrations would have to be corrected by hand.

I want that table to be data. A private static int array called VALVE_IMAGES, placed at the top of the class, holds the three drawable ids in row order, and selectOption makes a single image call with the id at index pos. The ids are plain ints, so nothing is loaded when the array is built; the drawable is still fetched through ctx at the moment of selection, as now. The limit then comes from the length of the array, and the comment next to the call no longer has to quote a number.

A switch on pos would tidy the branches but keep one case per picture, so the repetition would largely remain. Keying the pictures by optionSelected.getValue() is tempting, since the value is at hand in the setup_det line just above, but it is a different rule: a row whose option value differs from its position would get another picture than it gets today. The choice depends on pos now, and I keep it that way.

The edge to watch is a position without a picture. With pos 1, the present code skips the first test, matches the second and shows mixit_assist_setup_1_2; the new code finds 1 below the length 3 and reads the same id from index 1. With pos 3, none of the three present tests match and the earlier image stays; the new bound check fails, since 3 is not below 3, and the image is equally untouched. selectOption is public and takes any int, and a negative pos falls through the present branches without touching the image. An unguarded array read would throw there, so I check the lower bound as well, even though row positions are described as starting at 0.

The radio handling and the value written to setup_det come before this block and are not involved, so the method keeps its signature and callers have nothing to adapt. A test should pin down that positions 0, 1 and 2 each show their own drawable, in that order, and that selecting position 3 after position 1 leaves the second picture in place. Checking that a position of -1 does not fail on the image lookup would protect the lower bound too.

@@ -31,6 +31,16 @@
 //Screen 1 UI class - valve selection
 
 public class SysSetupStep1UI extends GuiWidget {
+
+    /**
+     * Illustrations indexed by row position in sorted order. Rows beyond the end of this array have
+     * no illustration of their own.
+     */
+    private static final int[] VALVE_IMAGES = {
+            R.drawable.mixit_assist_setup_1_1,
+            R.drawable.mixit_assist_setup_1_2,
+            R.drawable.mixit_assist_setup_1_3
+    };
 
     /**
      * Radio buttons keyed by row position 0, 1, 2 and so on, in sorted order. The keys stay
@@ -120,17 +130,10 @@
         radio.setChecked(true);
         checkViews.put(pos, radio);
         SystemSetupWidget.setup_det.put(LdmUris.MIXIT_HYDRAULIC_CONFIG, optionSelected.getValue() + "~" + optionSelected.getName());
-        // Only positions 0 to 2 have illustrations; selecting row 3 or later leaves the previous
-        // image in place.
-        if (pos == 0) {
-            //Change the image based on the screen
-            graphicImg.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.mixit_assist_setup_1_1));
-        } else if (pos == 1) {
-            //Change the image based on the screen
-            graphicImg.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.mixit_assist_setup_1_2));
-        } else if (pos == 2) {
-            //Change the image based on the screen
-            graphicImg.setImageDrawable(ContextCompat.getDrawable(ctx, R.drawable.mixit_assist_setup_1_3));
+        // Change the image based on the selected row. Selecting a row without an entry in
+        // VALVE_IMAGES leaves the previous image in place.
+        if (pos >= 0 && pos < VALVE_IMAGES.length) {
+            graphicImg.setImageDrawable(ContextCompat.getDrawable(ctx, VALVE_IMAGES[pos]));
         }
 
     }
